Combining two of these int-keyed maps today means walking one by index and calling put on the other for every entry. When the keys interleave, each call opens a gap by shifting the tail one slot, and a large batch also grows the arrays several times over. Both maps are already sorted, so this work is avoidable. Callers should be able to merge a whole map in through putAll, with the incoming value winning on a shared key, removed entries never carried across, and the source's contents unchanged. Single puts and array capacities must stay exactly as they are.

The map keeps its keys sorted in an int array with the values at the same indexes, and the only way in is put, one key at a time. That suits scattered writes. It is awkward when the thing being added is itself one of these maps, because the sorted order of the incoming keys is known in advance and put has no way to take advantage of it.

The cost shows in the tail of put. When a new key belongs somewhere before the end and no DELETED marker sits at its insertion point, every entry from the insertion point onward moves one slot to the right. Merging m new keys that land near the front of a map with n entries therefore moves roughly n entries m times. The work is proportional to the product of the two sizes, although two sorted sequences can be merged in time proportional to their sum.

Growth is the second cost. The present code grows only when size has reached keys.length, and it asks for room for exactly one more entry, rounded up to a byte count of the form (1 << n) - 12. Take a full map of 13 slots that receives 100 new, higher keys. It goes to 29 slots, then 61, then 125, copying both arrays each time. If the final count of 113 is known up front, the request is 452 bytes, the first size that fits is 500, and a single resize gives 125 slots.

So I want putAll to do three things in order: find out how many entries the result has, make room once, and then place every entry directly in its final slot. Counting first matters because keys present in both maps take only one slot. Reserving the plain sum of both sizes would be simpler, but it would enlarge the arrays for a merge that mostly overwrites existing keys, and I would still need the exact count to know where the last entry goes.

The placement runs from the back. The write position starts at the last slot of the merged result, and each step takes the larger of the two remaining tail keys. Because the write position is never below the read position in this map, no entry that is still needed gets overwritten, and no temporary arrays are required. Merging from the front would either clobber unread entries or need a second pair of arrays. Once the incoming map is exhausted, whatever remains in this map already sits in the right place, so the loop can stop there.

A small example makes the order concrete. This map holds 1=a, 5=b, 9=c and the incoming one holds 5=x, 7=y. The count finds one shared key, so the result has 3 + 2 - 1 = 4 entries. Going backward, 9 is larger than 7 and moves to slot 3, 7=y goes to slot 2, then the two 5s meet: this map's entry is skipped and 5=x lands in slot 1. Slot 0 still holds 1=a, and the result is 1=a, 5=x, 7=y, 9=c. Calling put for 5 and then 7 gives the same contents today, with a shift of the 9 along the way.

Deleted markers need care. A slot may still hold one while garbage is set, and copying it across would plant a dead entry in a map whose own flag may be false. The existing size method compacts whenever garbage is set, so calling it on both maps before reading the arrays settles this. The incoming map's internal arrays may be compacted as a result, which is what asking it for its size already does, and its live entries are not touched. That side effect is worth a sentence in the method's comment.

Compacting this map first is also what makes the arithmetic sound. If markers stayed among its keys, a dead key could count as shared, and the total would describe slots instead of live entries. I rely here on the compaction leaving live entries dense from index 0 and updating size, which is what size itself depends on when it returns the field straight afterwards.

The counting pass does not need to begin at index 0. Nothing in this map below the smallest incoming key can match, so a binary search for that key gives the starting point, with the complement undone when the key is absent, just as put does. This keeps the common case of adding a batch of higher keys cheap: the search lands at the end, the counting loop does not run at all, and the backward loop only copies the incoming entries. I therefore see no reason for a separate append branch.

Two inputs deserve an early return. Merging a map into itself changes nothing, so it returns before anything else happens. An empty incoming map has no smallest key to search for, so reading its first slot would be meaningless; it returns as soon as its size is known to be zero. An empty receiving map needs no special handling, since the search yields index 0 and the backward loop takes every entry from the other side.

The room-making step has to follow the same growth rule as put, and that rule is currently spelled out twice, once in the constructor and once in put. A third copy would be the wrong way to build this, so the rounding moves into one private helper that takes a slot count, and the check with the resize moves into another that takes the number of entries needed. Both existing places then use them.

That move must not alter any capacity. The constructor starts from 40 bytes, which is 10 slots, and the helper still answers 13. For put, the condition size >= keys.length is the same as needing size + 1 slots and having fewer, so growth triggers at the same moment: a full map of 13 asks for 14 slots, needs 56 bytes, passes over 52, settles on 116 and gets 29. The fallback for a request that no rounded size satisfies is still the requested byte count divided by four.

The order of steps in putAll also helps if an allocation fails. Apart from the compaction, room is made before any entry moves and before size changes, so a failed resize leaves the visible entries as they were. Null values need no special treatment either: they are copied like any other value, which matches put storing whatever it is given.

A test should pin down the interleaved example above, a merge where every key is shared, so that size stays put and only values change, and a merge into an empty map. It should also cover negative keys, a source and a receiver that each have a removed entry pending, and a self-merge. For capacity, checking that keys.length is 13 on a new map, 29 after the fourteenth distinct put, and 125 after merging 100 new keys into a full 13-slot map would guard both the shared rounding and the single resize. Comparing putAll against a loop of put over random key sets would cover the remaining orderings well.

@@ -1,8 +1,9 @@
 /*
  * Map from int keys to objects. Keys are kept sorted in keys[0, size) and values sit at the same
  * indexes, so lookups use binary search. Removed entries are marked with UkrainianStrings.DELETED
- * and garbage is set. Indexed reads and size call UkrainianStrings.gc to compact the arrays first,
- * so indexes stay dense.
+ * and garbage is set. Indexed reads, size and putAll call UkrainianStrings.gc to compact the arrays
+ * first, so indexes stay dense. putAll uses the sorted order of both maps to merge them in linear
+ * time.
  */
 package unnamed;
 
@@ -13,30 +14,18 @@
      * True while DELETED markers may still sit in the arrays and need compacting.
      */
     public boolean garbage = false;
+    /**
+     * Strictly ascending in [0, size), which put and putAll rely on. Has the same length as values.
+     */
     public int[] keys;
     public int size;
     public Object[] values;
 
     /**
-     * Starting from 40 bytes, the loop tries (1 << n) - 12 for n = 4, 5, 6 and gets 4, 20, then
-     * 52, which is the first size of at least 40. 52 / 4 gives 13 slots.
+     * Asks for 10 slots, which rounds up to 13.
      */
     public IntSparseMap() {
-        // Capacity is rounded up to an allocation-friendly size of (1 << n) - 12 bytes.
-        int initialCapacity = 40;
-        int n = 4;
-        while (true) {
-            if (n >= 32) {
-                break;
-            }
-            int bytes = (1 << n) - 12;
-            if (initialCapacity <= bytes) {
-                initialCapacity = bytes;
-                break;
-            }
-            n++;
-        }
-        int arrayCapacity = initialCapacity / 4;
+        int arrayCapacity = roundedSlots(10);
         this.keys = new int[arrayCapacity];
         this.values = new Object[arrayCapacity];
     }
@@ -54,6 +43,18 @@
         }
     }
 
+    /**
+     * Grows both arrays, if needed, so that they hold at least the given number of entries.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= this.keys.length) {
+            return;
+        }
+        int arrayCapacity = roundedSlots(needed);
+        this.keys = Arrays.copyOf(this.keys, arrayCapacity);
+        this.values = Arrays.copyOf(this.values, arrayCapacity);
+    }
+
     public final Object get(int key) {
         Object obj;
         int index = SparseArrayUtils.binarySearch(this.keys, this.size, key);
@@ -97,27 +98,8 @@
                 UkrainianStrings.gc(this);
                 insertAt = ~SparseArrayUtils.binarySearch(this.keys, this.size, key);
             }
-            // Growth uses the same rounding as the constructor. With size 13, (13 + 1) * 4 = 56
-            // bytes; 52 is too small and 116 fits, so the new capacity is 29 slots.
-            if (this.size >= this.keys.length) {
-                int minim = (this.size + 1) * 4;
-                int finalCapacity = minim;
-                int n = 4;
-                while (true) {
-                    if (n >= 32) {
-                        break;
-                    }
-                    int bytes = (1 << n) - 12;
-                    if (minim <= bytes) {
-                        finalCapacity = bytes;
-                        break;
-                    }
-                    n++;
-                }
-                int arrayCapacity = finalCapacity / 4;
-                this.keys = Arrays.copyOf(this.keys, arrayCapacity);
-                this.values = Arrays.copyOf(this.values, arrayCapacity);
-            }
+            // Does nothing while there is still a free slot.
+            ensureCapacity(this.size + 1);
             // Moves the entries from insertAt onward one slot to the right to open a gap; this is
             // skipped when appending at the end.
             if (this.size - insertAt != 0) {
@@ -131,6 +113,61 @@
         }
         this.keys[insertAt] = key;
         this.values[insertAt] = obj;
+    }
+
+    /**
+     * Copies every live entry of other into this map. Where both maps hold a key, the value from
+     * other wins. Pending DELETED markers are compacted away in both maps first; the live entries
+     * of other do not change.
+     */
+    public final void putAll(IntSparseMap other) {
+        if (other == this) {
+            return;
+        }
+        int otherCount = other.size();
+        if (otherCount == 0) {
+            return;
+        }
+        int count = size();
+        // Entries below the smallest incoming key cannot match, so counting starts after them.
+        int i = SparseArrayUtils.binarySearch(this.keys, count, other.keys[0]);
+        if (i < 0) {
+            i = ~i;
+        }
+        int j = 0;
+        int shared = 0;
+        while (i < count && j < otherCount) {
+            if (this.keys[i] < other.keys[j]) {
+                i++;
+            } else if (this.keys[i] > other.keys[j]) {
+                j++;
+            } else {
+                shared++;
+                i++;
+                j++;
+            }
+        }
+        int merged = count + otherCount - shared;
+        ensureCapacity(merged);
+        // Fills from the back. The write index never drops below the read index of this map, so
+        // no unread entry is overwritten. What is left when other runs out is already in place.
+        int from = count - 1;
+        int otherFrom = otherCount - 1;
+        for (int to = merged - 1; otherFrom >= 0; to--) {
+            if (from >= 0 && this.keys[from] > other.keys[otherFrom]) {
+                this.keys[to] = this.keys[from];
+                this.values[to] = this.values[from];
+                from--;
+            } else {
+                if (from >= 0 && this.keys[from] == other.keys[otherFrom]) {
+                    from--;
+                }
+                this.keys[to] = other.keys[otherFrom];
+                this.values[to] = other.values[otherFrom];
+                otherFrom--;
+            }
+        }
+        this.size = merged;
     }
 
     public final int size() {
@@ -177,6 +214,22 @@
         return result;
     }
 
+    /**
+     * Rounds a slot count up to an allocation-friendly size of (1 << n) - 12 bytes, at 4 bytes per
+     * slot. 10 slots need 40 bytes; 4 and 20 are too small and 52 fits, which gives 13 slots. 14
+     * slots need 56 bytes; 52 is too small and 116 fits, which gives 29 slots.
+     */
+    private static int roundedSlots(int slots) {
+        int minim = slots * 4;
+        for (int n = 4; n < 32; n++) {
+            int bytes = (1 << n) - 12;
+            if (minim <= bytes) {
+                return bytes / 4;
+            }
+        }
+        return minim / 4;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
